When the app hands the user to another app for a moment, such as a camera, file picker or share sheet, the PIN screen appears on return. This happens whenever the stored interval is short or zero, even though the user never really left the flow. The app has no way to say "I am about to leave on purpose, don't lock when I come back soon."

Add an opt-in, in-memory way to suspend the lock for a bounded time before such a hand-off. It should cover one return only and apply only to an already verified session. A cancelled challenge must still lock, and the suspension must be clearable.

Today the decision to show the lock screen is made in shouldLockScreen, which onActivityResumed calls for every non-ignored activity while a passcode is set. After the passcode and "unlock screen already showing" checks, a cancelled challenge always locks. A verified session that is still in the foreground is let through, and an unverified session always locks. A verified session that has left the foreground then falls to the timer. That timer compares the time since getLastActiveMillis against 60 * getTimeout() seconds, and getTimeout is the interval stored on the PIN record.

The problem is in how the app comes to be "not in the foreground". When one of our activities starts an external activity, onActivityStopped runs for our activity. It stamps lastActiveMillis and recomputes appOnForeground. The usage-stats path or the process-importance path will then probably report that we are in the background, because another package is on top. On return, shouldLockScreen reaches the timer. With an interval of 0, timeoutMillis is 0. Any positive delta, say 20000 ms spent in the camera, fails deltaMillis <= timeoutMillis and the screen locks. So a user who set "lock immediately" has to re-enter the PIN after every photo or attachment. With an interval of 2, a picker session longer than 120000 ms has the same effect.

The ignored-activities list does not help here. It matches our own activity class names, and the activities on top during a hand-off belong to another package. Raising the interval is not an answer either. It is the user's chosen setting and is persisted through DaoUtil, so I must not touch it or the stored PIN record for this.

What I want is an explicit, short-lived suspension that the calling code sets right before it starts the external activity. I am adding a public suspendLockFor(durationMillis) that records a wall-clock deadline in a new in-memory field, lockSuspendedUntilMillis. There is also cancelLockSuspension to drop it, and isLockSuspended, which is true only while the deadline is set and not yet passed. A duration of zero or less simply cancels. That gives callers one obvious way to undo a suspension they no longer need. Keeping the state in memory matches how passwordVerified, appOnForeground and lastActiveMillis are already held. After a process restart passwordVerified is false anyway, so a lost suspension costs nothing.

Where the check sits in shouldLockScreen matters. I place it after the pinChallengeCancelled check. A user who backed out of the challenge must still be locked, and the comment on pinChallengeCancelled promises that it locks even a verified foreground app. I also require isPasswordVerified(). Otherwise a suspension requested while the session was never unlocked would open the app without a PIN, and the existing "unverified session locks" rule has to keep its meaning. So the new rule only short-circuits the timer branch for a session that was genuinely unlocked. The comment at the top of shouldLockScreen that lists the order of checks gets the new step.

The suspension must cover one return, not an open-ended window. In onActivityResumed, after the shouldLockScreen decision and just before setAppOnForeground(true), I call cancelLockSuspension. Doing it after the decision means the returning resume still benefits. Any later trip to the background goes back to normal rules even if the deadline has not run out. Ignored activities skip that branch, so resuming one of them neither triggers the lock nor uses up the suspension. The field comment states that. The resume of the unlock screen itself is an AppLockActivity of unlock type and is not ignored. It would consume a pending suspension, but at that point the lock has already been decided, so that is acceptable.

disableAndRemoveConfiguration already wipes the in-memory lastActiveMillis along with the stored configuration. A leftover suspension should not survive it either, so it is cleared there too, and the comment listing what that method drops gains "any lock suspension". resetPassword keeps its current behaviour. Without a passcode, shouldLockScreen returns false before the new check, and onActivityResumed does nothing at all.

For concrete values, take an interval of 0, a verified session, and a caller that runs suspendLockFor(60000) before opening the camera. Under the present lines, returning 20 s later gives deltaMillis of about 20000 against timeoutMillis 0 and the screen locks. Under the new lines, isLockSuspended is true on that resume, so shouldLockScreen returns false and the suspension is consumed. If the user instead stays away 90 s, the deadline has passed, isLockSuspended is false, and the old timer path locks as before. With an interval of 2 and a 60000 ms suspension, a 100 s absence is still allowed by the timer itself, so nothing changes there.

Existing callers are unaffected. getInstance and updatePincodeForAccount keep their signatures, and with no suspension set the field stays 0. Every branch of shouldLockScreen then behaves exactly as now. No preference key or PIN record field is added, so nothing stored changes.

A test should pin down four things. A verified, backgrounded session inside a suspension is not locked, and the next return after that resume is judged normally again. An unverified session is locked despite a suspension. A cancelled challenge is locked despite a suspension. A non-positive duration and disableAndRemoveConfiguration both leave isLockSuspended false. The existing job test already resets the instance with a fresh Pincode, so it is probably a good place for these cases.

@@ -86,6 +86,12 @@
      * shouldLockScreen skip the lock.
      */
     private boolean appOnForeground;
+    /**
+     * Wall-clock deadline set by suspendLockFor; while it lies in the future, a verified session
+     * returning from another app is not locked. Zero means no suspension. Held in memory only and
+     * consumed by the next resume of a non-ignored activity.
+     */
+    private long lockSuspendedUntilMillis;
     private static final String FORGOT_PIN_MSG_KEY = "FORGOT_PIN_MSG_KEY";
     private static final String DISABLE_PIN_MSG_KEY = "DISABLE_PIN_MSG_KEY";
     private static final String CHANGE_PIN_MSG_KEY = "CHANGE_PIN_MSG_KEY";
@@ -216,11 +222,12 @@
 
     @Override
     public void disableAndRemoveConfiguration() {
-        // Unlike resetPassword, this also drops the last active time and two preference entries,
-        // zeroes the failure count and keeps the interval; the challenge-cancelled flag and
-        // messages stay.
+        // Unlike resetPassword, this also drops the last active time, any lock suspension and two
+        // preference entries, zeroes the failure count and keeps the interval; the
+        // challenge-cancelled flag and messages stay.
         PinActivity.clearListeners();
         lastActiveMillis = 0;
+        lockSuspendedUntilMillis = 0;
         mSharedPreferences.edit()
                 .remove(LOGO_ID_PREFERENCE_KEY)
                 .remove(SHOW_FORGOT_PREFERENCE_KEY)
@@ -240,6 +247,31 @@
     @Override
     public void setLastActiveMillis(final long lastActiveMillis) {
         this.lastActiveMillis = lastActiveMillis;
+    }
+
+    /**
+     * Lets the app leave the foreground for up to durationMillis without being locked on return,
+     * e.g. while a camera, picker or share screen from another app is open. Only a session whose
+     * password is already verified benefits, and the suspension is used up by the next resume of
+     * a non-ignored activity. A duration of zero or less cancels any pending suspension.
+     */
+    public void suspendLockFor(final long durationMillis) {
+        if (durationMillis <= 0) {
+            lockSuspendedUntilMillis = 0;
+        } else {
+            lockSuspendedUntilMillis = System.currentTimeMillis() + durationMillis;
+        }
+    }
+
+    /**
+     * Cancels a suspension started by suspendLockFor.
+     */
+    public void cancelLockSuspension() {
+        lockSuspendedUntilMillis = 0;
+    }
+
+    public boolean isLockSuspended() {
+        return lockSuspendedUntilMillis > 0 && System.currentTimeMillis() <= lockSuspendedUntilMillis;
     }
 
     @Override
@@ -324,6 +356,9 @@
                     activity.getApplication().startActivity(intent); // pin challenge will be shown if pin is set
                 }
 
+                // A suspension covers a single return to the app; later trips to the background
+                // are judged by the normal rules again.
+                cancelLockSuspension();
                 setAppOnForeground(true);
             }
         }
@@ -371,7 +406,8 @@
     public boolean shouldLockScreen(Activity activity) {
         LogUtil.d(TAG, "Lollipin shouldLockScreen() called");
         // Checks run in this order: no passcode, lock screen already showing, cancelled challenge,
-        // verified foreground app, unverified session, and finally the timeout.
+        // suspended lock on a verified session, verified foreground app, unverified session, and
+        // finally the timeout.
         if (!isPasscodeSet()) {
             LogUtil.d(TAG, "Lollipin shouldLockScreen() lock PIN not set. result ＝ false");
             return false;
@@ -386,6 +422,13 @@
         if (pinChallengeCancelled()) {
             LogUtil.e(TAG, "Lollipin shouldLockScreen() pinChallengeCancelled result=true");
             return true;
+        }
+
+        // A suspension never unlocks a session that was not verified, and never overrides a
+        // cancelled challenge.
+        if (isPasswordVerified() && isLockSuspended()) {
+            LogUtil.d(TAG, "Lollipin shouldLockScreen() lock suspended result=false");
+            return false;
         }
 
         if (isAppOnForeground() && isPasswordVerified()) {
